Saving the favourites picker can do more than the user asked for. Stored favourite tags missing from the selection are removed, and when fewer than three categories are picked, others are added silently. The screen has no way to learn this before the save has happened, so it cannot warn the user.

A caller should be able to ask, for a given selection, which tags and categories a save would add or remove, and which categories would be filled in without being picked. Asking must write nothing, and saving itself must keep behaving as it does now.

All the decisions about what a save does sit inside the two private functions that also do the writing. saveFavoriteTags builds Favorite objects from the selected tag items, reads the stored favourites, compares the two by tagId, and goes straight on to remove and add. saveFavoriteCategories works out the final category list in a let block that also assigns selectedCategoriesPref. Nothing outside those functions can obtain the outcome without causing it.

That matters because the outcome is not obvious from the selection. If a user deselects a stored tag, it is removed from the favourites. If a user picks one category, two more may be saved that were never picked, because the list is topped up from the first three of categoriesManager.list. A screen that wants to say "this will remove two favourites" or "we will also add these sports" would have to repeat these rules itself.

So I want a read-only question on the repository that takes the same List<Item> as saveFavorites and answers with the differences. I call it previewSave and have it return a small SavePreview value. The input is the same, so whatever the view model already passes to saveFavorites can be passed here unchanged.

The important design choice is that the preview and the save share their rules. Writing a second comparison just for the preview would be shorter, but the two would drift as soon as somebody changed the top-up count or the tag comparison. I therefore separate deciding from writing: findTagChanges returns what to add and remove, findPickedCategories extracts the picked categories, and findTopUpCategories returns only the extra ones. Both paths call these three functions.

Another option would be a flag on saveFavorites that suppresses the writes. I don't like it here. saveFavorites returns a Job from a coroutineScope, so it has no natural place for a report, and a boolean deciding whether user data is modified is easy to get wrong at the call site.

Take a concrete selection. The stored tags have tagId 50 and 60, the stored category ids are 2 and 5, and categoriesManager.list starts with ids 1, 2 and 3. The user has tags 50 and 70 selected and has picked only category 2. Under the present lines, saving removes tag 60, adds tag 70, and passes categories 2, 1 and 3 to categoriesManager.saveFavoriteCategories. The caller learns none of this beforehand.

With the new lines, previewSave gives tagsToAdd holding tag 70 and tagsToRemove holding tag 60. necessaryCount is 2, category 2 is filtered out of the first three, and topUpCategories holds 1 and 3. Since neither is stored, categoriesToAdd also holds 1 and 3, while categoryIdsToRemove is the set containing 5. A save of the same selection, with the stored data unchanged, then makes the same tag calls and passes the same categories as before.

I keep topUpCategories separate from categoriesToAdd because they answer different questions. A filled-in category may already be a stored favourite, in which case it is not an addition, yet the user still did not leave it checked. If the stored ids were 1 and 2 in the example above, topUpCategories would still hold 1 and 3, but categoriesToAdd would hold only 3. A screen explaining the fill-in needs the first list, and one showing the differences needs the second.

Removed categories are reported as ids and not as Category objects. The stored side comes from favoriteCategoriesIds, which holds only ids, and a stored id is not guaranteed to have a matching entry in the known list. Dropping such an id would hide a removal. Reporting it as a removal assumes that categoriesManager.saveFavoriteCategories replaces the stored set instead of merging into it. That is probably so, given that the save always hands over the full list, but it still has to be checked.

The order of effects in the save must survive the split. selectedCategoriesPref is still assigned from the picked categories before categoriesManager.list is consulted, so it holds only what the user picked. With three or more picks, findTopUpCategories returns an empty list before reading the known list, which matches the branch that returns selectedCategories today. For tags, both lists are computed before the first write, removals still run before additions, and each call is still awaited in turn.

There is one effect that the preview deliberately leaves out, and it needs stating. A save always rewrites selectedCategoriesPref, even if the favourites end up identical. Suppose categories 1, 2 and 3 are stored because the user once picked 1 and the rest were filled in. If the user now has all three checked, hasChanges is false when the tags match too, yet the save would change the recorded picks from "1" to "1, 2, 3". hasChanges therefore describes the favourites only and is not permission to skip the save, and its comment says so.

An empty selection is legitimate input. The preview then lists every tag returned by getFavouritesWithExclude as a removal and up to three top-up categories, which is exactly the case where a warning is most useful. Match favourites are excluded from that read, so they do not turn up as removals. If fewer than three categories are known, the top-up is simply shorter, as it is today.

The answer is a snapshot. saveFavorites reads the stored favourites again when it runs, so a favourite changed elsewhere between the two calls makes the preview stale. I accept that, because applying an old set of differences would risk undoing the newer change. If reading the stored data fails, previewSave lets the exception through, since an empty report would falsely claim that nothing changes.

Tests should pin down the mixed example with its four lists and its removed id, and then check that the fakes recorded no writes and the preference kept its value. Another should preview a selection equal to the stored state with three categories and expect hasChanges to be false. The boundary between two and three picked categories deserves a case of its own, and a last one should preview, save the same selection, and compare the recorded calls with the report, because that agreement is the purpose of sharing the rules.

@@ -5,6 +5,7 @@
  * items, and searchTags returns search results. Both getMoreItems and searchTags take their
  * checked state from the caller's TourFavoritesSelectionHolder. saveFavorites then writes the
  * chosen categories and syncs the stored favourite tags against the selected tag items.
+ * previewSave reports what saveFavorites would change for a selection, without writing anything.
  */
 package ru.pelrorex.modules.tour.new_tour.repository
 
@@ -113,6 +114,29 @@
     }
 
     /**
+     * Reports how saveFavorites would change the stored favourites for the same selection, without
+     * writing anything. saveFavorites reads the stored favourites again, so the report can become
+     * outdated if they change between the two calls.
+     */
+    suspend fun previewSave(selectedItems: List<Item>): SavePreview {
+        val tagChanges = findTagChanges(selectedItems)
+        val pickedCategories = findPickedCategories(selectedItems)
+        val topUpCategories = findTopUpCategories(pickedCategories)
+        val categories = pickedCategories + topUpCategories
+        val currentCategoriesIds = categories.map { it.id }.toSet()
+        val oldCategoriesIds = withContext(Dispatchers.IO) {
+            categoriesManager.favoriteCategoriesIds.toSet()
+        }
+        return SavePreview(
+            tagsToAdd = tagChanges.toAdd,
+            tagsToRemove = tagChanges.toRemove,
+            categoriesToAdd = categories.filterNot { it.id in oldCategoriesIds },
+            categoryIdsToRemove = oldCategoriesIds - currentCategoriesIds,
+            topUpCategories = topUpCategories,
+        )
+    }
+
+    /**
      * Both saves run at the same time, and coroutineScope returns only after both finish. A
      * failure in one cancels the other and is rethrown. The Job returned is the tag-saving one,
      * which has already completed by then.
@@ -126,30 +150,37 @@
         }
     }
 
-    private suspend fun saveFavoriteCategories(selectedItems: List<Item>) {
-        val categories = selectedItems
+    private fun findPickedCategories(selectedItems: List<Item>): List<Category> {
+        return selectedItems
             .filterIsInstance<TourFavoriteItem.Category>()
             .map { it.category }
-            .let { selectedCategories ->
-                selectedCategoriesPref = selectedCategories.joinToString { it.id.toString() }
-                // Example: if the user picked one category, necessaryCount is 2. The first three
-                // known categories are taken, the picked one is filtered out if present, and up to
-                // two of the rest are added. The result is three categories whenever at least
-                // three are known.
-                if (selectedCategories.size >= 3) {
-                    selectedCategories
-                } else {
-                    // fill up to three categories with the top ones not yet selected
-                    val necessaryCount = 3 - selectedCategories.size
-                    val topCategories = withContext(Dispatchers.IO) {
-                        categoriesManager.list
-                    }
-                        .take(3)
-                        .filter { it !in selectedCategories }
-                        .take(necessaryCount)
-                    selectedCategories + topCategories
-                }
-            }
+    }
+
+    /**
+     * Returns the top categories that fill the picked ones up to three, or an empty list if three
+     * or more are picked.
+     */
+    private suspend fun findTopUpCategories(pickedCategories: List<Category>): List<Category> {
+        if (pickedCategories.size >= 3) {
+            return emptyList()
+        }
+        // Example: if the user picked one category, necessaryCount is 2. The first three known
+        // categories are taken, the picked one is filtered out if present, and up to two of the
+        // rest are returned. Together that is three categories whenever at least three are known.
+        val necessaryCount = 3 - pickedCategories.size
+        val knownCategories = withContext(Dispatchers.IO) {
+            categoriesManager.list
+        }
+        return knownCategories
+            .take(3)
+            .filter { it !in pickedCategories }
+            .take(necessaryCount)
+    }
+
+    private suspend fun saveFavoriteCategories(selectedItems: List<Item>) {
+        val pickedCategories = findPickedCategories(selectedItems)
+        selectedCategoriesPref = pickedCategories.joinToString { it.id.toString() }
+        val categories = (pickedCategories + findTopUpCategories(pickedCategories))
             .map { FavouriteCategory(it) }
             .toSet()
         withContext(Dispatchers.IO) {
@@ -158,6 +189,19 @@
     }
 
     private suspend fun saveFavoriteTags(items: List<Item>) {
+        val changes = findTagChanges(items)
+        // All removals finish before any additions, and each call is awaited one at a time.
+        withContext(Dispatchers.IO) {
+            changes.toRemove.forEach {
+                favoritesManager.rx2removeFromFavourites(it).awaitSingle()
+            }
+            changes.toAdd.forEach {
+                favoritesManager.rx2addToFavourites(it).awaitSingle()
+            }
+        }
+    }
+
+    private suspend fun findTagChanges(items: List<Item>): TagChanges {
         val tags = items
             .filterIsInstance<TourFavoriteItem.Tag>()
             .map {
@@ -171,23 +215,16 @@
             }
         // Old and new favourites are compared by tagId. Stored favourites missing from the
         // selection are removed, and selected tags not yet stored are added. Tags found in both
-        // are left untouched. All removals finish before any additions, and each call is awaited
-        // one at a time.
+        // are left untouched.
         val currentTags = tags.map { it.tagId }.toSet()
-        withContext(Dispatchers.IO) {
-            val oldTags = favoritesManager.getFavouritesWithExclude(Favorite.TYPE_MATCH)
-            val oldTagsIds = oldTags.map { it.tagId }.toSet()
-            oldTags
-                .filterNot { it.tagId in currentTags }
-                .forEach {
-                    favoritesManager.rx2removeFromFavourites(it).awaitSingle()
-                }
-            tags
-                .filterNot { it.tagId in oldTagsIds }
-                .forEach {
-                    favoritesManager.rx2addToFavourites(it).awaitSingle()
-                }
-        }
+        val oldTags = withContext(Dispatchers.IO) {
+            favoritesManager.getFavouritesWithExclude(Favorite.TYPE_MATCH)
+        }
+        val oldTagsIds = oldTags.map { it.tagId }.toSet()
+        return TagChanges(
+            toAdd = tags.filterNot { it.tagId in oldTagsIds },
+            toRemove = oldTags.filterNot { it.tagId in currentTags },
+        )
     }
 
     suspend fun searchTags(query: String, holder: TourFavoritesSelectionHolder): List<TourFavoriteSearchItem> {
@@ -249,6 +286,35 @@
         )
     }
 
+    /**
+     * topUpCategories are the categories the user did not pick but a save would include to reach
+     * three. Some of them may already be stored, so they are not always in categoriesToAdd.
+     */
+    class SavePreview(
+        val tagsToAdd: List<Favorite>,
+        val tagsToRemove: List<Favorite>,
+        val categoriesToAdd: List<Category>,
+        val categoryIdsToRemove: Set<Long>,
+        val topUpCategories: List<Category>,
+    ) {
+
+        /**
+         * Covers the stored favourites only. saveFavorites also records which categories were
+         * picked, and that record can change even when this is false.
+         */
+        val hasChanges: Boolean
+            get() = tagsToAdd.isNotEmpty() ||
+                tagsToRemove.isNotEmpty() ||
+                categoriesToAdd.isNotEmpty() ||
+                categoryIdsToRemove.isNotEmpty()
+
+    }
+
+    private class TagChanges(
+        val toAdd: List<Favorite>,
+        val toRemove: List<Favorite>,
+    )
+
     companion object {
 
         private const val TOUR_SELECTED_CATEGORIES_PREFS_NAME = "tour_selected_categories"
